When a user picks a new avatar, the file is sent exactly as it sits on disk. A camera photo several thousand pixels wide is read into memory whole and grows by a third as base64, which is wasteful for a small picture.

JPEG and PNG avatars whose longest side exceeds 1024 pixels should be shrunk to that limit before upload. They should keep their proportions and format, and still appear the right way up. Smaller pictures, other formats, and any picture that shrinking would not make lighter should be uploaded unchanged, as today.

The avatar upload today knows nothing about the picture it carries. It opens the picked file, reads every byte with `readBytes()`, looks the MIME type up from the extension and wraps the lot in a base64 data URI. The comment above that code says as much: the whole file is read into memory. Nothing in those lines looks at width, height or file size, so whatever the camera or gallery produces is what goes over the wire.

The cost is easy to work out. Base64 turns every three bytes into four characters, so a JPEG of 3,000,000 bytes becomes a string of 4,000,000 characters, and the byte array and the string are alive together while the URI is built. On a slow connection the user waits for all of that. An avatar is probably shown at a small size everywhere, so most of those pixels buy nothing.

The natural place to act is between opening the file and building the URI. That block already runs on the IO dispatcher, so decoding and compressing there keeps the heavy work off the main thread. The request that follows still receives one data URI string of the same shape, so the upload call needs no change and the server sees the kind of payload it already accepts.

I could push the job to whoever picks the image, but then each screen that offers an avatar would have to remember it. Loading through a content resolver or an image library would need a context or another collaborator in the constructor. The dependency injection component constructs this class directly, so I leave the constructor alone. The platform's `BitmapFactory`, `Matrix` and `ExifInterface` work from a plain file path, which is exactly what this code has in hand.

The decision comes from a bounds-only decode, which reports dimensions and the real MIME type without allocating pixels. If the type is not JPEG or PNG, or the longest side is at most 1024, the scaling step yields null and the original bytes are read just as they are now. The comparison is inclusive on purpose: a picture of exactly 1024 pixels is already within the limit and gains nothing from being encoded again.

I restrict scaling to those two formats because `BitmapFactory` returns a single still frame. Running an animated GIF or WebP through it would silently freeze the animation, which is worse than a large upload. An animated PNG reports itself as an ordinary PNG, so an oversized one does lose its motion; I accept that as rare. Each scaled picture keeps its own format, so a PNG with transparency doesn't end up with a black background.

Memory matters in the scaling itself too. Decoding a 4000 by 3000 photo at full size takes 48,000,000 bytes at four bytes per pixel, far more than the file. So I pick a power-of-two sample size first: the largest one that keeps the longest side at or above 1024. For 4000 that is 2, since a further halving gives 1000 and would fall short. The decoder hands back roughly 2000 by 1500, and a filtered scale by 0.512 brings it to 1024 by 768.

Orientation is the trap in this kind of work. Phones commonly store a portrait photo as landscape pixels plus an EXIF tag that says how to turn it. The present code keeps the tag because it copies the bytes, but compressing a `Bitmap` writes a fresh file without it, and the avatar would appear sideways. So for JPEGs I read the tag and bake the turn into the pixels with the same matrix that scales them. All eight orientation values are covered, including the mirrored ones. The rest of the camera metadata isn't carried into a scaled picture.

Take two inputs. A 4000 by 3000 file called photo.jpg with the tag for a 90 degree turn goes out today as `data:image/jpeg;base64,` followed by all of its original bytes. With the new lines it has the same prefix, but the content is a JPEG 768 wide and 1024 high with the pixels already upright. An 800 by 600 file called icon.png gives `data:image/png;base64,` and its original bytes both before and after, because 800 is under the limit.

There is one subtle difference in the prefix. For files sent untouched, the type still comes from the extension through `MimeTypeMap`, including the odd case where an unknown extension yields a null type. For scaled pictures it comes from the decoded content, since that is what the bytes really are. A large JPEG misnamed with a png extension is therefore labelled image/jpeg from now on. I leave the extension lookup as it is for the unscaled path, because changing it is a separate question.

Scaling can also backfire. A flat-colour PNG with a small palette may compress superbly at its original size and come out bigger once it is resampled into full colour. The aim is a lighter upload, so I compare the encoded size with the file length and keep the original unless the new version is strictly smaller. The same fallback applies when decoding gives no bitmap or compression reports failure, so no file that uploads today is refused merely because it cannot be scaled.

Failures while reading keep their current behaviour. If the file is missing, the bounds decode swallows the problem and reports no type, so the code falls through to opening the stream, which throws as it does now. The comment in `editProfile` says that such exceptions propagate rather than becoming a `Result.Error`, and that stays true. I only add that an oversized photo is shrunk on the way, and the overview at the top of the file gets a matching sentence.

The limit of 1024 and the JPEG quality of 90 are judgement calls, so they sit as named constants with a line each on why. 1024 leaves room for a full-width profile picture on a dense screen, and 90 keeps faces free of visible blocking. PNG ignores the quality value, since it is lossless. If the server has its own preferred size, that still has to be checked, and changing one number is enough to follow it.

Tests need real bitmaps, so they belong on a device or in an environment with working graphics. They should capture the request passed to `updateProfilePicture` and decode its image. The cases worth pinning down are a large JPEG reduced to 1024 on its longest side, one with a rotation tag coming out upright, a large transparent PNG staying a PNG with its transparency, a picture of exactly 1024 pixels sent byte for byte, a large GIF sent byte for byte, and a missing file still throwing.

@@ -5,10 +5,16 @@
  * Result.Success to a domain entity or to a data-free AcceptGuidesState. Sign-up, sign-in and
  * password reset save the returned access and refresh tokens through UserManager. getUserInfo
  * writes the profile id, username and user id into shared preferences and applies the profile's
- * theme. The profile edit and avatar upload read the profile id back from UserManager.
+ * theme. The profile edit and avatar upload read the profile id back from UserManager. A JPEG or
+ * PNG avatar larger than the avatar limit is scaled down before it is uploaded; any other file is
+ * uploaded as it is.
  */
 package app.data.auth
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import androidx.core.content.edit
@@ -40,7 +46,9 @@
 import co.garlano.data.remote.models.authentication.SignUp
 import co.garlano.data.remote.models.authentication.UploadAvatar
 import co.garlano.data.remote.models.authentication.UserInfo
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,6 +64,26 @@
     private val userInfoMapper: UserInfoMapper,
     private val countryMapper: MapperModule
 ): ApiService {
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of an uploaded avatar. Enough for a full-width profile picture
+         * on a dense screen.
+         */
+        const val MAX_AVATAR_SIDE = 1024
+
+        /**
+         * Quality of a scaled JPEG, high enough to keep faces free of visible blocking. PNG is
+         * lossless and ignores it.
+         */
+        const val AVATAR_QUALITY = 90
+    }
+
+    /**
+     * The bytes of an avatar as they are uploaded. The MIME type is null when the extension of an
+     * unscaled file is unknown.
+     */
+    private class AvatarImage(val mimeType: String?, val bytes: ByteArray)
 
     /**
      * The country is whatever the IP-info call reports, converted by countryMapper; nothing is
@@ -186,6 +214,7 @@
     ): Result<UserEntity> {
         // The avatar is uploaded first. If that upload returns an error, the text fields are not
         // sent. If it succeeds, its UserEntity is ignored and the result comes from updateProfile.
+        // An oversized photo is scaled down on the way; one that cannot be scaled is sent as it is.
         // Exceptions thrown while reading the file propagate rather than becoming a Result.Error.
         if (avatarPath != null) {
             val result = uploadAvatar(avatarPath)
@@ -294,13 +323,10 @@
                     "path of picked avatar must not be null. uri: $avatarPath"
                 )
             )
-            // The whole file is read into memory on the IO dispatcher. NO_WRAP below keeps the
-            // base64 text free of line breaks, and the MIME type is looked up from the file
-            // extension, for example "png" to "image/png".
-            val imageBytes = avatar.inputStream().use { it.readBytes() }
-            "data:${
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(avatar.extension)
-            };base64,${Base64.encodeToString(imageBytes, Base64.NO_WRAP)}"
+            // Decoding, scaling and reading all happen on the IO dispatcher. NO_WRAP below keeps
+            // the base64 text free of line breaks.
+            val image = scaleDownAvatar(avatar) ?: readAvatar(avatar)
+            "data:${image.mimeType};base64,${Base64.encodeToString(image.bytes, Base64.NO_WRAP)}"
         }
         // As in updateProfile, an empty string is sent when there is no profile id.
         val request = UploadAvatar.Request(
@@ -312,4 +338,91 @@
             is Result.Success -> Result.Success(userInfoMapper.map(uploadAvatarResult.value))
         }
     }
+
+    /**
+     * Reads the whole file unchanged. The MIME type is looked up from the file extension, for
+     * example "png" to "image/png".
+     */
+    private fun readAvatar(avatar: File) = AvatarImage(
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(avatar.extension),
+        avatar.inputStream().use { it.readBytes() }
+    )
+
+    /**
+     * Returns the avatar scaled down to MAX_AVATAR_SIDE in its own format, or null when the file
+     * should be sent as it is: it is small enough, is neither JPEG nor PNG, cannot be decoded, or
+     * would not get any lighter.
+     */
+    private fun scaleDownAvatar(avatar: File): AvatarImage? {
+        // Only the header is decoded here, so no pixels are allocated yet.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(avatar.path, bounds)
+        val mimeType = bounds.outMimeType
+        // Other formats may be animated, and decoding would keep a single frame.
+        val format = when (mimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val longestSide = max(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= MAX_AVATAR_SIDE) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = avatarSampleSize(longestSide) }
+        val sampled = BitmapFactory.decodeFile(avatar.path, options) ?: return null
+
+        // Compressing drops the EXIF data, so the orientation is applied to the pixels.
+        val matrix = if (format == Bitmap.CompressFormat.JPEG) avatarOrientation(avatar) else Matrix()
+        val scale = MAX_AVATAR_SIDE.toFloat() / max(sampled.width, sampled.height)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+
+        val output = ByteArrayOutputStream()
+        val isEncoded = scaled.compress(format, AVATAR_QUALITY, output)
+        return if (isEncoded && output.size() < avatar.length()) {
+            AvatarImage(mimeType, output.toByteArray())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above MAX_AVATAR_SIDE, for
+     * example 2 for a side of 4000 pixels.
+     */
+    private fun avatarSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The turn or mirroring that makes the stored pixels upright, taken from the EXIF orientation.
+     * A missing tag gives an identity matrix.
+     */
+    private fun avatarOrientation(avatar: File): Matrix {
+        val orientation = ExifInterface(avatar.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
